Whenever one of the calendar fragment's four toggles changes, the forwarder reports the full four-flag state to the host activity. There is no way to keep quiet. If the fragment sets a toggle from code, for example to restore saved state or to mirror a state the activity already holds, the activity gets that value back as if the user had made the change. That can cause redundant or looping updates. The fragment needs a way to pause forwarding, and a simple way to set a toggle's checked state without reporting it, while leaving user-driven changes forwarded as today.

Today `onCheckedChanged` always acts on the event. It switches on `mode`, puts the event's `isChecked` into the matching slot, reads the other three toggles' `isChecked()`, and calls `hostActivity.updateCalendarState` whenever `hostActivity` is not null. The only case where a change is dropped is a missing host activity. The listener cannot tell a user tap from a programmatic `setChecked`, because Android fires the same callback for both. So any code in the fragment that changes a toggle causes a call into the activity.

That is a real gap for this class in particular. Its whole job is to turn toggle changes into activity updates, and the fragment probably does need to set toggles at times, such as on restore or when the activity pushes state down. Each of those calls would bounce back. If the activity in turn pushes state into the fragment, the updates can chain.

I want two things. The first is a plain on/off switch, `setSuppressed` with a matching `isSuppressed`, held in a private `suppressed` field. While it is true, `onCheckedChanged` returns before the switch, so no mode forwards anything. The second is a convenience method, `setCheckedSilently(toggle, checked)`. It turns suppression on, calls `toggle.setChecked(checked)`, and restores the earlier suppression value in a `finally`. It restores the old value rather than forcing false, so a silent set inside an already-suppressed block does not re-enable forwarding early. The `finally` also means an exception from `setChecked` or another listener cannot leave the forwarder muted for good.

I considered a few other designs. One is a shared flag on the fragment, but this class only reads fields from `CalendarFragment`, and I am keeping changes to this class. Another is to filter on `compoundButton.isPressed()`, but that guesses at user intent and misses keyboard and accessibility toggles. A third is to replace the listener with null around each `setChecked`, but that forces the fragment to rebuild a forwarder with the right `mode` every time. The explicit flag is predictable and costs nothing when it is unused.

There is one edge case to document. Each toggle has its own forwarder (the fragment builds four, with modes 0 to 3), and suppression is per instance. So `setCheckedSilently` only silences the change if it is called on the forwarder attached to that toggle. Calling forwarder 0's method with the task toggle would still forward through forwarder 1. I state this in the method's comment. Also, `setChecked` with an unchanged value fires no callback at all, so the method is harmless in that case. Everything runs on the UI thread like the listener itself, so a plain boolean is enough.

Nothing else changes. The field starts false, so the existing `new CheckedChangeForwarder(this, n)` calls behave exactly as before. The `mode` mapping, the null check on `hostActivity`, and the arguments passed to `updateCalendarState` stay untouched. The header comment gets a sentence about the new way a change can be dropped, so it no longer implies that a missing host is the only reason.

Here is an example. Say the fragment holds a host activity, all four toggles are off, and forwarder 1 is on `taskToggle`. Today, `taskToggle.setChecked(true)` from code calls `updateCalendarState(false, true, false, false)`. After the change, that plain call still does the same. But `forwarder.setCheckedSilently(taskToggle, true)` flips the toggle with no activity call, and `isSuppressed()` is false again afterwards. A later user tap turning it off gives `updateCalendarState(false, false, false, false)` as usual. If the fragment first calls `setSuppressed(true)`, then nested silent sets leave it true afterwards.

A test should check these things. With suppression on, no mode calls the activity. With it off, the calls match the current arguments. After `setCheckedSilently`, the previous suppression value is restored, whether it was true or false, and it is also restored when `setChecked` throws.

@@ -3,7 +3,9 @@
  * whole four-flag state. The changed flag comes from the event and the other three from the
  * toggles' current checked state. mode picks which argument slot takes the event value: 0
  * calendar, 1 task, 2 birthday, anything else favorite. While the fragment has no host activity
- * the change is dropped.
+ * the change is dropped. The fragment can also suppress forwarding, either for a stretch of its
+ * own updates or for a single programmatic setChecked, so that state it sets from code is not
+ * echoed back to the activity as if the user had changed it.
  */
 package app.calendar.ui;
 
@@ -16,6 +18,10 @@
      */
     public final int mode;
     public final CalendarFragment owner;
+    /**
+     * While true, checked changes are not forwarded to the host activity.
+     */
+    private boolean suppressed;
 
     public CheckedChangeForwarder(final CalendarFragment owner, final int mode)
     {
@@ -23,8 +29,37 @@
         this.owner = owner;
     }
 
+    public final boolean isSuppressed()
+    {
+        return this.suppressed;
+    }
+
+    public final void setSuppressed(final boolean suppressed)
+    {
+        this.suppressed = suppressed;
+    }
+
+    /**
+     * Sets the toggle's checked state without forwarding the resulting change. The toggle should
+     * be the one this forwarder listens to; other toggles have their own forwarders. The previous
+     * suppression state is restored afterwards, so an outer suppression stays in effect.
+     */
+    public final void setCheckedSilently(final CompoundButton toggle, final boolean checked)
+    {
+        final boolean wasSuppressed = this.suppressed;
+        this.suppressed = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            this.suppressed = wasSuppressed;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        if (this.suppressed) {
+            return;
+        }
         // Every case passes the event's isChecked for its own slot rather than rereading that
         // toggle, so the activity gets exactly the value this callback reports.
         switch (mode) {
